The number range tests try each value in only one type. On the pressure field, the accepted bounds are tested only as BigDecimal, a low value only as text and 7 only as a measurement, so a type that skips or misreads the range could go unnoticed. The one-sided fields are thinner still: nothing shows that a lone lower bound accepts its own value, or that a field without bounds accepts an ordinary number. Please have the tests hold every number to the same answer in each type its field takes, cover those missing cases, and make a failure say which type broke.

The range test mixes two questions: where the bounds lie, and which Java type carries the value. Each assertion picks one pair and leaves the others open. On the pressure field, 1 and 6 go in as BigDecimal, 6.01 as BigDecimal, 0.99 as a String and 7 as a MeasurementValue. The temperature field only ever sees BigDecimal, and the count field only sees the Long -1.

That leaves real holes. The validator takes its value as a plain Object, so it probably converts by type before comparing, and a fault in one conversion would show only where that type meets the right number. If a Long on the pressure field were waved through, the present assertions would all still hold, because no Long is ever tried there. The same goes for a measurement sitting exactly on a bound: only 7 is tried in that type, and 7 is well outside the range.

The one-sided fields have gaps of their own. Temperature has its upper bound checked at 80 and at 80.5, but nothing shows that a very low number is left alone. Count is checked only with a number that must be refused. A validator that treated the lone lower bound as exclusive, or refused everything on that field, would still pass, although the test's name promises inclusive bounds.

I want the test to state the number once and derive the types from it. From the text of a number I build the list of values an input may hold: the BigDecimal, the String itself, and a Long when the number has no fraction. A field with a unit constraint also gets a MeasurementValue, built through NumberFormats.parseValue just as the present assertion for 7 does. One shared assertion then walks the list and expects the same answer for each entry, with null meaning no problem.

The other route is to write out the missing pairs as further one-line assertions in the present style. That would work, but it multiplies near-identical lines, and the next number added would again get whichever type its author thought of. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner. A loop in a small helper is enough, provided it names the type on failure; otherwise a wrong answer for 6 would not say whether the String or the Long caused it.

I keep measurements apart from the plain types on purpose. The only measurement tried today goes to the field that carries a NumberUnitConstraint, and I have no ground for claiming what a field without one should do with it. So temperature and count get the plain types only. The Long is likewise added only when the decimal's scale is zero or less, because turning 6.01 or 80.5 into a Long would either throw or test a different number.

Take 6 on the pressure field. Under the present assertions it is tried once, as BigDecimal, and must give null. With the list it is tried four times, as BigDecimal, String, Long and MeasurementValue, and must give null each time. For 6.01 the present check is again a single BigDecimal expecting "Must be between 1.0 and 6.0 "; the list has three entries, no Long among them, and all three must give that same message. Every pair checked today stays among the new ones, including -1 as a Long with "Must be at least 0 ".

Around those I add the numbers that are missing. Temperature should accept -1000 and refuse 81, which brings a Long to that upper bound. Count should accept 0, its own bound, and 1000. The second test gains an ordinary 12 on a field whose constraints set no bounds and on one with no field data. At present the only check on a field without data expects "Out of range", so a validator refusing every number there would satisfy it. The blank, non-numeric and too-many-digits checks stay as they are.

Some of these pairs have never been exercised here, such as a String holding a negative number or a Long on the measurement field, so whether the validator already agrees on all of them still has to be checked by running the tests. I expect it does, since each type is already understood somewhere in the class. If one disagrees, that is a fault worth looking at in the validator, not a reason to drop the type from the list. The opening comment should also mention the shared assertion, since it describes how the class works.

@@ -2,7 +2,8 @@
  * Builds Number fields with optional NumberConstraints and runs FieldInputValidator on values of
  * several types: BigDecimal, String, Long and MeasurementValue. problem collects what the
  * validator passes back and returns the first message of the first result, or null when that
- * result is null. The expected messages include their trailing space.
+ * result is null. The expected messages include their trailing space. assertProblem runs one
+ * number through each type its field takes and expects the same answer every time.
  */
 package com.wi.director.ui.inputs;
 
@@ -32,21 +33,25 @@
     public void bothBoundsAreInclusiveAndOneBoundIsCheckedAlone() {
         Field2 pressure = number(new NumberConstraints().setRangeStart(1).setRangeEnd(6).setUnit("bar") // a measurement field
                 .setNumberUnitConstraint(new NumberUnitConstraint()));
-        assertNull(problem(pressure, new BigDecimal("1")));
-        assertNull(problem(pressure, new BigDecimal("6")));
+        assertProblem(null, pressure, measurementForms("1"));
+        assertProblem(null, pressure, measurementForms("6"));
         // Both bounds appear in this field's message, printed with one decimal; 6.01 lies just
         // past the upper bound of 6.
-        assertEquals("Must be between 1.0 and 6.0 ", problem(pressure, new BigDecimal("6.01")));
-        assertEquals("Must be between 1.0 and 6.0 ", problem(pressure, "0.99"));
-        assertEquals("Must be between 1.0 and 6.0 ", problem(pressure,
-                new MeasurementValue().setNumber(NumberFormats.parseValue("7"))));
+        assertProblem("Must be between 1.0 and 6.0 ", pressure, measurementForms("6.01"));
+        assertProblem("Must be between 1.0 and 6.0 ", pressure, measurementForms("0.99"));
+        assertProblem("Must be between 1.0 and 6.0 ", pressure, measurementForms("7"));
         Field2 temperature = number(new NumberConstraints().setRangeEnd(80));
-        assertNull(problem(temperature, new BigDecimal("80")));
+        assertProblem(null, temperature, numberForms("80"));
+        // Nothing bounds this field from below.
+        assertProblem(null, temperature, numberForms("-1000"));
         // With only an upper bound, the message names that bound alone, printed here without
         // decimals.
-        assertEquals("Must be at most 80 ", problem(temperature, new BigDecimal("80.5")));
+        assertProblem("Must be at most 80 ", temperature, numberForms("80.5"));
+        assertProblem("Must be at most 80 ", temperature, numberForms("81"));
         Field2 count = number(new NumberConstraints().setRangeStart(0));
-        assertEquals("Must be at least 0 ", problem(count, -1L));
+        assertProblem(null, count, numberForms("0"));
+        assertProblem(null, count, numberForms("1000"));
+        assertProblem("Must be at least 0 ", count, numberForms("-1"));
     }
 
     @Test
@@ -56,6 +61,9 @@
         assertNull(problem(pressure, " "));
         // A blank or non-numeric string counts as no value rather than as a problem.
         assertNull(problem(pressure, "abc"));
+        // Without a bound to cross, an ordinary number is no problem.
+        assertProblem(null, number(new NumberConstraints()), numberForms("12"));
+        assertProblem(null, number(null), numberForms("12"));
         // Even with no field data, a value of ten integer digits and six fraction digits is
         // refused.
         assertEquals("Out of range", problem(number(null), new BigDecimal("1234567890.123456")));
@@ -69,6 +77,32 @@
         return field;
     }
 
+    /** The number in each plain type a field may hold; a Long only when it has no fraction. */
+    private static List<Object> numberForms(String number) {
+        BigDecimal decimal = new BigDecimal(number);
+        List<Object> forms = new ArrayList<>();
+        forms.add(decimal);
+        forms.add(number);
+        if (decimal.scale() <= 0) {
+            forms.add(decimal.longValueExact());
+        }
+        return forms;
+    }
+
+    /** The plain types and the measurement, for a field with a unit constraint. */
+    private static List<Object> measurementForms(String number) {
+        List<Object> forms = numberForms(number);
+        forms.add(new MeasurementValue().setNumber(NumberFormats.parseValue(number)));
+        return forms;
+    }
+
+    /** Expects the same message for every form, or no problem in any of them when it is null. */
+    private static void assertProblem(String expected, Field2 field, List<Object> forms) {
+        for (Object form : forms) {
+            assertEquals("As " + form.getClass().getSimpleName(), expected, problem(field, form));
+        }
+    }
+
     /** The error the validator reports for the value, or null for none. */
     private static String problem(Field2 field, Object value) {
         List<List<InputProblem>> results = new ArrayList<>();
